The round gifts dialog stays open until somebody closes it, so a screen that plays rounds one after another waits for a tap each time. Callers of show should be able to give a time in milliseconds after which the dialog closes itself, with the same effect as the close button. That time should only run while the dialog is in the foreground, and it should survive a rotation. Scrolling the gifts should hold it, and it should start over in full once the list comes to rest. Callers that give no time must see no change.

Today show takes a FragmentManager and a list, puts the list under "data" and shows the fragment. Nothing in those arguments says how long the dialog should live. At the end of onViewCreated, initEvent wires btClose to dismiss, and that is the only closing action this setup arranges. A caller that wants the gifts to appear briefly and then go away has no way to ask for it through show.

The fragment is also the right owner for this, not its callers. show does return the instance, so a caller could post its own delayed dismiss on it. That caller would then have to track whether the fragment is still resumed, whether the user has already closed it, and whether a rotation has replaced the instance it holds. Both RalreDorV2MainDialog and RalreDorV3MainDialog open this dialog, so each of them would need the same bookkeeping. The fragment already has mHandler on the main looper, which is all the scheduling needs.

I add a third parameter to show, autoCloseMillis, which defaults to 0L. Both callers pass two arguments from Kotlin, so they still compile and get a value of 0. In startAutoClose, any value of 0 or less returns before anything is posted, and initAutoClose does not register the scroll listener in that case either. The only trace left for those callers is one extra long in the arguments Bundle and one in the saved state.

The value has to travel through the arguments and not through a property set on the new instance. The framework recreates a fragment with its arguments, while a plain property would be back at its initial value after a rotation. The list already goes this way under "data", so the new value follows the same route under its own key.

A single postDelayed in onViewCreated would be the shortest solution, but it is wrong as soon as the app goes to the background. The runnable would fire while the user is elsewhere, and dismiss after the state has been saved throws IllegalStateException. So the countdown starts in onResume and stops in onPause. Because onPause always removes the callback, nothing is left in the queue when the view goes away, and no separate cleanup in onDestroyView is needed.

Stopping must not lose the time already spent, so I keep two numbers. autoCloseDeadline is the moment at which the running countdown ends, and autoCloseRemaining is what is left when it pauses. Both use SystemClock.uptimeMillis, because that is the clock postAtTime expects, so the posted time and the arithmetic cannot drift apart. A deadline of 0 means that no countdown is running, which makes a second call to pauseAutoClose harmless.

Take show with 5000L, where the dialog resumes at uptime 100000. Under the present lines no such argument exists, and the dialog simply waits for a tap. Under the new lines the deadline is 105000. If the app is paused at 102000, autoCloseRemaining becomes 3000 and the callback is removed. If it resumes at 160000, the new deadline is 163000, so the user gets the 3 seconds that were left, neither an instant close nor a fresh 5 seconds.

Rotation follows from the same number. onSaveInstanceState writes autoCloseRemaining, and in the usual order it runs after onPause, so the value is up to date by then. initAutoClose reads it back and falls back to the full time when there is no saved state. In the example above, a rotation at 102000 would restore 3000. Without this, someone who keeps turning the device would get the full time again on every turn.

Scrolling needs its own rule, because a dialog that disappears under a moving finger is worse than one that needs a tap. An OnScrollListener pauses the countdown in any state other than SCROLL_STATE_IDLE, which covers both the drag and the fling after it. When the list comes to rest, the full time starts again. Continuing with the remainder could leave only a few milliseconds after a long scroll, which is too short to read the cells that have just come into view.

With the same 5000L and a deadline of 163000, a scroll that begins at 161000 pauses the countdown with 2000 left. If the list settles at 162500, autoCloseRemaining goes back to 5000 and the deadline becomes 167500. The idle state can also arrive while the fragment is no longer resumed, for example when the RecyclerView is detached in the middle of a fling. The listener therefore checks isResumed before it starts anything, and otherwise leaves the start to the next onResume.

Closing by the countdown goes through the ordinary dismiss, the same call btClose makes. The comment below mHandler says that the dialog signals a RalreDorV2MainDialog parent through onStartPressed when it closes, and I want that signal here as well. A screen that plays rounds in sequence probably relies on it to move on. I state it in the KDoc of show, because a caller that passes a time also accepts that this signal arrives without a tap.

That signal makes a double close worth guarding against. If the user presses back just as the deadline arrives, the dialog has already been hidden and its dismiss callback may still be queued when my runnable runs. Calling dismiss again at that point could deliver onStartPressed twice. The runnable therefore only dismisses while dialog?.isShowing is true, which is no longer the case once the dialog has started to close.

The limits follow from the comparisons. A time that has run out exactly as the fragment pauses gives a remainder of 0 through coerceAtLeast, and the next onResume then posts for the current moment and closes at once, which is right because the time was used up. Negative input behaves like 0 and never closes anything. I do not show the remaining seconds anywhere, since that would probably need a new view in the layout.

A test should first pin down that show with two arguments leaves the dialog open however far the main looper advances. With 5000L it should still be showing just before 5000 ms and be gone afterwards, with one onStartPressed on a RalreDorV2MainDialog parent. Further cases are a pause at 2000 ms followed by a resume, which must leave 3000 ms, a recreation at the same point with the same result, and a scroll that ends late, which must give the full 5000 ms again. Tapping btClose before the deadline must still produce exactly one signal.

@@ -2,7 +2,9 @@
  * Shows the gifts won in one round in a dimmed dialog at the bottom of the screen. show puts the
  * list into the arguments under "data", and onViewCreated reads it back. It picks a grid shape
  * from the item count and hands the list to EggV2GetListAdapter. The close button dismisses the
- * dialog, and every dismissal passes through onDismiss before the base handling. Each gift cell
+ * dialog, and every dismissal passes through onDismiss before the base handling. show can also take
+ * an auto-close time, after which the dialog dismisses itself. That countdown runs only while the
+ * dialog is resumed, holds while the list scrolls and starts over once it rests. Each gift cell
  * shows a bundled drawable when imgRes is set, or loads a remote image along with the price. The
  * in-record adapter renders the same fields with another item layout.
  */
@@ -14,12 +16,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.click.setThrottledClickListener
 import com.galvavia.bobo.common.base.recycleview.OneTypeBindingAdapter
 import com.galvavia.bobo.databinding.FragmentEggV2RoundGetBinding
@@ -37,6 +41,25 @@
 class RalreDorV2RoundGetFragment :
     Hilt_RalreDorV2RoundGetFragment<BaseViewModel, FragmentEggV2RoundGetBinding>() {
     private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // How long the dialog stays open before it closes itself, in milliseconds. With 0 or less it
+    // never closes by itself.
+    private var autoCloseMillis = 0L
+
+    // The part of autoCloseMillis that was still to run when the countdown last started or paused.
+    private var autoCloseRemaining = 0L
+
+    // The uptimeMillis value at which the running countdown ends, or 0 while none is running.
+    private var autoCloseDeadline = 0L
+
+    private val autoCloseRunnable = Runnable {
+        autoCloseDeadline = 0L
+        autoCloseRemaining = 0L
+        // A dialog that is already closing must not signal its parent a second time.
+        if (dialog?.isShowing == true) {
+            dismiss()
+        }
+    }
 
     /**
      * When it closes, the dialog signals a RalreDorV2MainDialog parent through onStartPressed
@@ -111,6 +134,78 @@
             setData(data)
         }
         initEvent()
+        initAutoClose(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // The countdown must not fire in the background, where dismiss would throw once the state
+        // has been saved.
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
+    /**
+     * Reads the auto-close time from the arguments. After a recreation the countdown goes on with
+     * the saved remainder. onResume starts it.
+     */
+    private fun initAutoClose(savedInstanceState: Bundle?) {
+        autoCloseMillis = arguments?.getLong(KEY_AUTO_CLOSE_MILLIS) ?: 0L
+        autoCloseRemaining =
+            savedInstanceState?.getLong(KEY_AUTO_CLOSE_REMAINING, autoCloseMillis)
+                ?: autoCloseMillis
+        if (autoCloseMillis <= 0L) {
+            return
+        }
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The user gets the full time again for the gifts that came into view.
+                    autoCloseRemaining = autoCloseMillis
+                    // The list also reports idle when it is detached in the middle of a fling.
+                    if (isResumed) {
+                        startAutoClose()
+                    }
+                } else {
+                    pauseAutoClose()
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs the countdown for autoCloseRemaining, replacing one that is already running. Does
+     * nothing when no auto-close time was given.
+     */
+    private fun startAutoClose() {
+        if (autoCloseMillis <= 0L) {
+            return
+        }
+        mHandler.removeCallbacks(autoCloseRunnable)
+        // postAtTime counts in uptimeMillis, so the deadline uses the same clock.
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining
+        mHandler.postAtTime(autoCloseRunnable, autoCloseDeadline)
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of it in autoCloseRemaining.
+     */
+    private fun pauseAutoClose() {
+        if (autoCloseDeadline == 0L) {
+            return
+        }
+        mHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseRemaining = (autoCloseDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        autoCloseDeadline = 0L
     }
 
     fun initEvent() {
@@ -200,17 +295,29 @@
     }
 
     companion object {
+        // Argument with the auto-close time in milliseconds
+        private const val KEY_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+
+        // Saved state with the part of that time that is still to run
+        private const val KEY_AUTO_CLOSE_REMAINING = "autoCloseRemaining"
+
         /**
          * Returns the shown instance so the caller can hold it. The list is cast to Serializable
          * before it goes into the Bundle, and that cast throws if the given List type is not
          * serializable.
+         *
+         * With an autoCloseMillis above 0 the dialog dismisses itself after that many milliseconds
+         * in the foreground. This has the same effect as the close button, so the parent is
+         * signalled as well. With 0 or less the dialog never closes by itself.
          */
         fun show(
             fragmentManager: FragmentManager,
-            list: List<GiftInfoWithNum>
+            list: List<GiftInfoWithNum>,
+            autoCloseMillis: Long = 0L
         ): RalreDorV2RoundGetFragment {
             val args = Bundle()
             args.putSerializable("data", list as Serializable)
+            args.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
             val fragment = RalreDorV2RoundGetFragment()
             fragment.arguments = args
             fragment.show(fragmentManager, "LuckyEggV2RoundGetFragment")
